Constructing a SortBatch runs seven small array sorts, and every one of them is spelled out in full. Four are the same descending sort and three are the same ascending sort, differing only in the array they touch. Only the first of each kind explains how it works, so a reader has to compare the others by eye, and a correction to one can easily miss the rest. Each sort order should be stated and explained once and used everywhere it applies. The sorting results, the printed lines and their order must stay exactly as they are.

The constructor does seven sorts on seven local arrays, array1 to array7, and each sort is a complete nested loop written in place. Reading them side by side, I find only two algorithms. array1, array3, array4 and array7 go through an exchange sort that puts the largest value first. array2, array5 and array6 go through a selection sort that puts the smallest value first. Within each group the loops match apart from the array name.

That is the whole problem: nothing computes a wrong result, but the same decision is recorded four times in one case and three times in the other. The explanation sits only beside array1 and array2, so someone who lands on the loop for array6 gets a short "Sorting - Ascending" label and no hint about the right-to-left scan or the tie rule. Whoever adjusts a bound or a comparison has to find every sibling and repeat the adjustment by hand.

The differences that matter are also small enough to miss. The descending loop stops its outer index at length - 1 and swaps as soon as it sees a larger later element. The ascending loop runs its outer index over the full length, remembers a minIndex and swaps once per pass. When seven blocks of similar shape follow one another, it takes real attention to confirm that a given one is the variant its label claims. A call whose name states the order makes that plain.

So I want one method per order, sortDescending and sortAscending, each taking the array and sorting it in place. An in-place void method fits what the constructor already does: the array is allocated on one line and reordered by the next statement, with no second array involved. Each call site then shrinks to one line under its existing label, and the allocations stay where they are.

I considered a single method with a flag for the direction. It would be shorter, but it would either force both orders through one algorithm or hide two unrelated loops behind a boolean, and a call passing true or false says less than a name does. The present code deliberately shows two techniques, an exchange sort and a selection sort, and I would rather keep both recognisable than fold one into the other.

The standard library is the other obvious candidate, since Arrays.sort handles an int array in ascending order. It has no descending form for primitive ints, though, so that half would need a reversal or boxing on top. More importantly, it would replace the algorithms instead of gathering them, and the comments beside array1 and array2 suggest that the loops themselves are the point of this code. I leave that choice out and move the loops as they are.

Both methods should be private and static. They use nothing but their argument, so they need no instance, and that also makes them safe to call while the object is still being constructed. Keeping them private means the class offers nothing new to the rest of the program. If some other class later needs the same sorting, widening the access is a separate decision.

The arrays in the constructor are all created with new int[3] and sorted straight away, so each one holds [0, 0, 0]. Under the present descending loop the test 0 < 0 is false every time and no swap happens. Under the present ascending loop minIndex never leaves i, and the swap writes each zero back to its own slot. The shared methods make the same comparisons and the same writes, so the arrays again end as [0, 0, 0].

A more telling input is [1, 3, 2], which the existing comment already uses for the descending case. There i = 0 swaps with j = 1 to give [3, 1, 2], and i = 1 swaps with j = 2 to give [3, 2, 1]. The ascending sort on the same values leaves slot 0 alone, because neither 2 nor 3 is below 1, then finds 2 below 3 at i = 1 and swaps to reach [1, 2, 3]. The present loops and the shared methods go through exactly these steps, as only the name of the array differs.

Ties and short arrays deserve a check now that the length is no longer fixed by the line above. For [2, 1, 1] the ascending scan starts at the right end, picks index 2, and does not switch to index 1 because the comparison is strict; the swap gives [1, 1, 2]. For an empty array neither outer loop is entered. For a single element the descending loop is not entered, and the ascending one makes a single pass that writes the value back. Neither method reads out of range, so no extra guard is needed for these lengths.

The comments have to move along with the code. The two explanations beside array1 and array2 talk about i, j and minIndex, which no longer appear at the call sites, so they belong above the methods, where they now cover every use. The phrase about the swap below still reads correctly there, since the swap follows it in the method body. The comment at the top of the file says that all the work is done inside the constructor; once the loops live in helpers that is no longer accurate, so I reword that sentence and leave the rest of the description alone.

What must not move is the output. The opening comment gives the order as 100, 61, 6, 100, 6, 61, and the print statements next to the sorts, such as the 100 after array1 and the 61 after array2 and array4, stay put and still run after the same sort. None of the helpers prints anything. I also keep the calls for array5, array6 and array7, although nothing is printed after them: whether those last sorts are worth having is a different question from how they are written.

For a test, the thing to pin is what a caller can observe: redirect standard output, construct one instance, and compare the captured lines with those six values in that order. That alone would not catch a broken sort, because the arrays hold only zeros and never reach the output. The two methods therefore merit direct checks as well, with [1, 3, 2] in both directions, [2, 1, 1] for ties, and arrays of length zero and one. As they are private, such a test would have to use reflection, or the access would have to be relaxed to the package; I would not relax it merely in anticipation.

@@ -1,5 +1,6 @@
 /*
- * Does all its work inside the constructor. Creating an instance sorts local three-element int
+ * Does all its work during construction; the two sort algorithms live in private helpers that the
+ * constructor calls. Creating an instance sorts local three-element int
  * arrays in place and prints literal numbers and list sums to standard output. The output order is
  * 100, 61, 6, 100, 6, 61. There are no fields, so each array and list lives only for the duration
  * of the call, and the printed lines are the only visible result.
@@ -14,37 +15,12 @@
     public SortBatch() {
         // Sorting 1 - Descending
         int[] array1 = new int[3];
-        // Exchange sort, largest first: each position i is compared with every later j and swapped
-        // whenever the later element is bigger, so after pass i the slot holds the maximum of the
-        // rest. For [1,3,2]: i=0 swaps with j=1 giving [3,1,2], then i=1 swaps with j=2 giving
-        // [3,2,1]. The outer bound stops at length-1 because the last slot has no later element.
-        for (int i = 0, length = array1.length; i < length - 1; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (array1[i] < array1[j]) {
-                    int temp = array1[i];
-                    array1[i] = array1[j];
-                    array1[j] = temp;
-                }
-            }
-        }
+        sortDescending(array1);
         System.out.println(100);
 
         // Sorting 2 - Ascending
         int[] array2 = new int[3];
-        // Selection sort, smallest first, scanning each unsorted tail from the right end down to
-        // i+1. The strict less-than keeps the current candidate when values tie. The swap below
-        // runs even when minIndex is still i, which writes the same value back.
-        for (int i = 0, length = array2.length; i < length; i++) {
-            int minIndex = i;
-            for (int j = length - 1; j > i; j--) {
-                if (array2[j] < array2[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            int temp = array2[i];
-            array2[i] = array2[minIndex];
-            array2[minIndex] = temp;
-        }
+        sortAscending(array2);
         System.out.println(61);
 
         List<Integer> basicList = new ArrayList<>();
@@ -63,15 +39,7 @@
 
         // Sorting - Descending
         int[] array3 = new int[3];
-        for (int i = 0, length = array3.length; i < length - 1; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (array3[i] < array3[j]) {
-                    int temp = array3[i];
-                    array3[i] = array3[j];
-                    array3[j] = temp;
-                }
-            }
-        }
+        sortDescending(array3);
 
         List<Integer> basicList2 = new ArrayList<>();
         basicList2.add(1);
@@ -86,55 +54,52 @@
 
         // Sorting - Descending
         int[] array4 = new int[3];
-        for (int i = 0, length = array4.length; i < length - 1; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (array4[i] < array4[j]) {
-                    int temp = array4[i];
-                    array4[i] = array4[j];
-                    array4[j] = temp;
-                }
-            }
-        }
+        sortDescending(array4);
         System.out.println(61);
 
         // Sorting - Ascending
         int[] array5 = new int[3];
-        for (int i = 0, length = array5.length; i < length; i++) {
-            int minIndex = i;
-            for (int j = length - 1; j > i; j--) {
-                if (array5[j] < array5[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            int temp = array5[i];
-            array5[i] = array5[minIndex];
-            array5[minIndex] = temp;
-        }
+        sortAscending(array5);
 
         // Sorting - Ascending
         int[] array6 = new int[3];
-        for (int i = 0, length = array6.length; i < length; i++) {
-            int minIndex = i;
-            for (int j = length - 1; j > i; j--) {
-                if (array6[j] < array6[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            int temp = array6[i];
-            array6[i] = array6[minIndex];
-            array6[minIndex] = temp;
-        }
+        sortAscending(array6);
 
         // Sorting - Descending
         int[] array7 = new int[3];
-        for (int i = 0, length = array7.length; i < length - 1; i++) {
+        sortDescending(array7);
+    }
+
+    // Exchange sort, largest first: each position i is compared with every later j and swapped
+    // whenever the later element is bigger, so after pass i the slot holds the maximum of the
+    // rest. For [1,3,2]: i=0 swaps with j=1 giving [3,1,2], then i=1 swaps with j=2 giving
+    // [3,2,1]. The outer bound stops at length-1 because the last slot has no later element.
+    private static void sortDescending(int[] values) {
+        for (int i = 0, length = values.length; i < length - 1; i++) {
             for (int j = i + 1; j < length; j++) {
-                if (array7[i] < array7[j]) {
-                    int temp = array7[i];
-                    array7[i] = array7[j];
-                    array7[j] = temp;
+                if (values[i] < values[j]) {
+                    int temp = values[i];
+                    values[i] = values[j];
+                    values[j] = temp;
                 }
             }
         }
     }
+
+    // Selection sort, smallest first, scanning each unsorted tail from the right end down to
+    // i+1. The strict less-than keeps the current candidate when values tie. The swap below
+    // runs even when minIndex is still i, which writes the same value back.
+    private static void sortAscending(int[] values) {
+        for (int i = 0, length = values.length; i < length; i++) {
+            int minIndex = i;
+            for (int j = length - 1; j > i; j--) {
+                if (values[j] < values[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            int temp = values[i];
+            values[i] = values[minIndex];
+            values[minIndex] = temp;
+        }
+    }
 }
